In LawState, one failed page load ends the result list for good. After a brief network failure, or while the index is building, more() can never fetch the rest, so the reader must repeat the whole search. In the building case no error is even shown.

A failed page should stay available, so that a later more() can load it and clear the error from the failed attempt. For a few seconds after a failure, calls to more() should do nothing, so that a failing service is not flooded. A missing index should still end paging, and a new search should never have to wait.

The problem is in the Err branch of more(). Whatever the error is, it sets next to null. The first line of more() is an early return when next is null, so after one failure every later call does nothing. The page that failed has not been loaded, but next now looks exactly as if there were no further page. When r.error.building is true, error is reset to null as well, so the list simply stops with no sign that anything is missing.

Take hits [a, b] with next set to "p2". The request for "p2" fails with an ordinary connection error. Today next becomes null and error holds the failure. If more() is called ten seconds later, when the connection is back, it returns at once and the list stays [a, b]. The only way forward is search(), which starts again from the first page and replaces everything already loaded.

The direct cure is to keep the cursor on failure. A cursor that could not be fetched is still the right one to ask for, because submitted has not changed and the hits already in the list are untouched. The exception is an error with notIndexed set. indexFor maps that to Index.Missing, and I do not expect a cursor to be of use against an index that does not exist, so that case keeps ending the paging as it does now. An error with building set is temporary by its nature, so there the cursor stays and the error remains hidden.

Keeping the cursor has a side effect that I have to handle. The home screen calls more() from a LaunchedEffect keyed on next. While next stays "p2" and the effect remains in the composition, it does not run again. If the effect leaves and comes back, for example because the footer changes with loadingMore, it does run again. In the worst case, each failure would trigger the next request immediately. The null cursor prevents that today, so I need a replacement for that protection.

I therefore record when a page fails and let more() ignore calls until three seconds have passed. I considered a counter that gives up after several failures, but that would only postpone the dead end. I also considered retrying inside the coroutine, but loadingMore would then stay true through the waits, and requests would go out for a page that the reader may no longer want. With the pause, a retry happens only when the screen asks for the page again. The cost is that a reader who stays at the bottom of the list probably has to scroll away and back to trigger it.

With the new rule, the failure at time t leaves next at "p2" and error set. A call one second later compares 1,000,000,000 with 3,000,000,000 nanoseconds and is dropped. A call four seconds after t sends the request for "p2" again. If that page holds [b, c], distinctBy gives [a, b, c], and next takes the cursor that came with the page. I use System.nanoTime() because the pause is an elapsed time, and a change to the wall clock must neither stretch nor shorten it.

Two more pieces of state have to follow. Until now a paging error could only be cleared by a new search, since no further page could succeed. Now one can, so a page that arrives must set error to null, or the old failure would stay beside the complete list. The pause must also end when search() starts, because the failure belonged to the previous results and the first page turn of the new search should not be held back.

I put the time comparison in a small top-level function, so a test can check it without waiting: no failure allows a call, one nanosecond under the pause refuses it, and exactly the pause allows it. Tests of more() itself should pin down that next survives an ordinary error and a building error, that it becomes null for notIndexed, and that a successful retry clears error. They probably need a way to control what LawRepo.search returns, which still has to be checked.

@@ -36,6 +36,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * System.nanoTime() of the last failed page load. Null when no page of the current results has
+     * failed, or when a page has arrived since. more() uses it to space out repeated attempts.
+     */
+    private var pageFailedAt: Long? = null
+
     // Adds a submitted query to the history and persists it.
     private fun pushQuery(q: String) {
         queries = QueryHistory.push(queries, q)
@@ -70,9 +76,11 @@
     var queries by mutableStateOf(queries0)
 
     fun more() {
-        // No cursor means no further page. Calls during a search or another page load are dropped.
+        // No cursor means no further page. Calls during a search or another page load are dropped,
+        // and so are calls that come too soon after a failed page.
         val c = next ?: return
         if (loading || loadingMore) return
+        if (!pageRetryDue(pageFailedAt, System.nanoTime())) return
         loadingMore = true
         // Uses the submitted query that produced the cursor, not the possibly edited `query`.
         val q = submitted
@@ -84,12 +92,19 @@
                     hits = (hits + r.value.hits).distinctBy { it.id }
                     // An empty page ends paging even if a cursor came back.
                     next = r.value.next.takeIf { r.value.hits.isNotEmpty() }
+                    // Clears what an earlier failed attempt at this page left behind.
+                    error = null
+                    pageFailedAt = null
                 }
                 is Err -> {
-                    error = r.error
-                    next = null
-                    // next is already null, so paging stops silently while the index builds.
-                    if (r.error.building) error = null // not shown as an error while the index is building
+                    // Not shown as an error while the index is building.
+                    error = r.error.takeUnless { it.building }
+                    // The cursor is kept, so a later call can ask for the same page again.
+                    // Only a missing index ends paging.
+                    if (r.error.notIndexed) next = null
+                    // Callers may call again as soon as loadingMore drops, so the next attempt
+                    // has to wait for the pause in pageRetryDue.
+                    pageFailedAt = System.nanoTime()
                 }
             }
             loadingMore = false
@@ -106,6 +121,8 @@
         loading = true
         loadingMore = false
         error = null
+        // A failed page of the previous results must not hold back paging in the new ones.
+        pageFailedAt = null
         pushQuery(q.q)
         job = scope.launch {
             when (val r = LawRepo.search(q)) {
@@ -188,3 +205,13 @@
     e.building -> Index.Building
     else -> Index.Trouble
 }
+
+// Pause after a failed page load before the same page is requested again: three seconds.
+private const val PAGE_RETRY_NANOS = 3_000_000_000L
+
+/**
+ * True when no page load has failed or the pause since the failure is over.
+ * Both times come from System.nanoTime(), so only their difference has a meaning.
+ */
+internal fun pageRetryDue(failedAt: Long?, now: Long): Boolean =
+    failedAt == null || now - failedAt >= PAGE_RETRY_NANOS
